If an interstitial load fails, whether the first one or a reload after an ad closes, the offers grid never asks for another ad until its view is created again. For the rest of that session, qualifying taps (positions 1, 4, 7, …) just open the detail screen and no ad appears. A qualifying tap that finds no ad ready should request a new one, without stacking duplicate requests, so later qualifying taps can show an ad again.

Today `Interstitialad()` is called from only two places. One is `onCreateView`, once. The other is the dismissal path of the full-screen callback, which also runs when a show fails. The second reaches it only after an ad was actually loaded. `onAdFailedToLoad` just sets `mInterstitialAd` to null. Because nothing requests another ad after a failure, one failed load ends the cycle. The comment in the dismissal path says so plainly: the field stays null and no further load is requested until the view is created again. From then on every qualifying tap falls into the `else` branch of `mInterstitialAd != null`, which opens the detail screen directly and does nothing else.

The natural fix point is that `else` branch. It already knows that a qualifying tap found no ad, and it is the only place where the fragment notices the gap. Retrying straight from `onAdFailedToLoad` is another option the code suggests, but it would loop on repeated failures (no fill, offline) with no user action driving it. It would also call `getContext()` and `getString` from an async callback, possibly after the fragment has detached. Tying the retry to a user tap keeps the request rate bounded by real use. It also runs the load while the grid is on screen, which probably means the fragment is attached.

One problem remains. A qualifying tap can also land in the `else` branch while a request is still in flight, for example just after the dismissal path cleared the field and reloaded. A second request then would be wasted, and the two callbacks would race on the field. So I track an `adLoading` flag. `Interstitialad()` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. The `else` branch requests only when `adLoading` is false. The dismissal path always runs after a successful load, so the flag is already false there and its reload proceeds as before. Non-qualifying positions still never touch the interstitial. The comment about call sites in `Interstitialad()` and the comment in the dismissal path both need rewording to match.

Example: the first load fails, and the user taps position 1, then position 4. Today both taps open the detail screen immediately and no load is ever requested. With the change, the tap on 1 still opens the detail screen immediately and also requests an ad. If that load succeeds before the tap on 4, the tap on 4 shows the ad and opens the detail screen on dismissal. Now suppose the user taps 1 and then 4 while the retry is still pending. The tap on 4 opens the detail screen and starts no second request, because `adLoading` is still true.

A test should pin down four things. A failed load followed by a qualifying tap issues exactly one new request. A second qualifying tap before the callback arrives issues none. A tap at position 0 or 2 issues none. The detail screen opens immediately in all of these cases, with the same six extras as before.

@@ -49,6 +49,10 @@
      * same ad object is not shown again.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a tap does not start a second one.
+     */
+    boolean adLoading;
     private NativeAd nativeAd;
 
     LinearLayout nativeAdLayout;
@@ -122,8 +126,8 @@
                                     startActivity(intent);
                                     // Clearing the field before reloading means a later qualifying
                                     // tap opens the detail screen directly while the new load is
-                                    // pending. If that load fails, the field stays null and no
-                                    // further load is requested until the view is created again.
+                                    // pending. If that load fails, the field stays null until a
+                                    // later qualifying tap finds no ad and requests another one.
                                     mInterstitialAd = null;
                                     Interstitialad();
                                 }
@@ -138,7 +142,12 @@
                             });
                         } else {
                             // No ad is ready, so the tap opens the detail screen straight away
-                            // with the same six extras.
+                            // with the same six extras. If no request is in flight either (the
+                            // last load failed), ask for a new ad so a later qualifying tap can
+                            // show one.
+                            if (!adLoading) {
+                                Interstitialad();
+                            }
                             intent = new Intent(getContext(), OfferDetailActivity.class);
                             intent.putExtra("detail", item.getDetail());
                             intent.putExtra("validity", item.getValidity());
@@ -173,22 +182,27 @@
     /**
      * Loads an interstitial for the ad unit id in R.string.interstitial. The result arrives
      * asynchronously, so mInterstitialAd is unchanged until one of the callbacks below runs.
+     * adLoading is true from the request until either callback runs.
      */
     private void Interstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // getContext() and getString need the fragment to be attached. Both call sites run while
-        // it is: onCreateView, and the dismissal path after its isAdded check.
+        // getContext() and getString need the fragment to be attached. All call sites run while
+        // it is: onCreateView, a grid tap while no ad is ready, and the dismissal path after its
+        // isAdded check.
+        adLoading = true;
         InterstitialAd.load(getContext(),getString(R.string.interstitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        adLoading = false;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        adLoading = false;
                     }
                 });
     }
